A coroutine that collects a TransformFlow's upstream can only deliver what the upstream emits. Callers that want the collector to see some values of their own first, such as a placeholder, have to run separate coroutines and order them by hand. Let the collecting coroutine optionally take values that go through the source's transform, in order, before upstream collection begins. With none supplied, nothing changes.

The class has two jobs: mode 0 hands one stored value to the source's transform, and mode 1 collects the upstream through a TransformCollector. Mode 1 goes straight from checking the incoming result to building the ValueRef and the forwarding collector, so nothing can reach the transform ahead of the upstream. To get a placeholder out first, a caller has to finish a mode 0 coroutine and only then start a mode 1 one, although the mode 1 instance already holds the same source and collector.

I want mode 1 to carry a list of leading values, empty by default, and run each through source.transform with the collector before it touches the upstream. A list suits this better than a single nullable value, because null is a legal value here and could not also mean "nothing supplied". I make it a settable field beside value rather than a constructor argument. The obvious position for an argument, just before the completion, would compete with the mode 0 constructor, whose third parameter is Any?, and could capture calls that pass a list as the value to transform. The create function already fills in value on the new instance after construction, so the field fits how the class works.

The delicate part is suspension. The transform may suspend on any leading value, and the coroutine then has to resume with the next one, not finish. While leading values are running I leave startedFlag false, so a resumption comes back into the same branch, has its result checked by ResultChecks.throwOnFailure, and continues from a stored position. That position has to advance before the transform is called; otherwise a resumption would repeat the value that suspended. The scope stays in value all this time, since it is only cleared once the TransformCollector holds it. The opening comment says the flag is set before the suspending call in both modes, which stops being true for leading values, so it needs rewording.

Take leading values 7 and null with a transform that does not suspend. Today there is nowhere to put them, and the collector gets only what comes from the upstream. With the new behaviour the transform receives 7, then null, and then collection starts. If it suspends on 7, the coroutine returns COROUTINE_SUSPENDED with the position at 1 and startedFlag still false; a successful resumption transforms null and goes on to the upstream. A failed one throws before null is reached. With an empty list the loop body never runs and the path is the present one.

The create function also has to pass the list on, or the copy it returns would silently lose it; the copy's position starts at zero, so it delivers every value. Leading values go directly to the transform, so each runs to its end before the next, whatever TransformCollector does with upstream values. Tests should pin down the order, a null entry, suspension on a middle value, a failed resumption, and a copy made through create.

@@ -2,8 +2,10 @@
  * Runs one of two coroutines for a TransformFlow, fixed by which constructor built it. Mode 0
  * calls the source's transform with the collector and the stored value. Mode 1 collects the
  * source's upstream flow through a TransformCollector that carries a fresh ValueRef, the scope,
- * the source and the collector. In both modes startedFlag becomes true before the suspending call,
- * so a resumption only checks the result and finishes with Unit.
+ * the source and the collector. In both modes startedFlag becomes true before that suspending call,
+ * so a later resumption only checks the result and finishes with Unit. Mode 1 may first run
+ * leadingValues through the source's transform; startedFlag stays false during that, so a
+ * resumption goes on with the next leading value and then with the upstream flow.
  */
 package unnamed
 
@@ -14,6 +16,13 @@
     @JvmField val source: TransformFlow
     @JvmField val collector: FlowCollector2
     @JvmField var value: Any? = null
+
+    /**
+     * Values that mode 1 hands to the source's transform, in order, before it collects the
+     * upstream flow. Set this before the coroutine starts; mode 0 ignores it.
+     */
+    @JvmField var leadingValues: List<Any?> = emptyList()
+    private var nextLeading = 0
 
     /**
      * Creates the coroutine that hands [value] to the source's transform.
@@ -71,7 +80,10 @@
                 source,
                 collector,
                 completion
-            ).also { it.value = value }
+            ).also {
+                it.value = value
+                it.leadingValues = leadingValues
+            }
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -93,6 +105,15 @@
         val scope = value as ScopeHandle?
         if (!startedFlag) {
             ResultChecks.throwOnFailure(result)
+            while (nextLeading < leadingValues.size) {
+                val transform = source.transform
+                val current = leadingValues[nextLeading]
+                // Advance first, so that a resumption does not repeat this value.
+                nextLeading++
+                if (transform.invoke(collector, current, this) ===
+                    SuspendState.COROUTINE_SUSPENDED
+                ) return SuspendState.COROUTINE_SUSPENDED
+            }
             val ref = ValueRef()
             val upstream = source.upstream
             val forwarding = TransformCollector(ref, scope, source, collector)
